A record loaded with getInfo and saved with update silently misses four columns: Residence, Management, Occupation and Applyrealation. getInfo does not read them, and update never writes them, so a change to any of the four on an existing insured row has no effect and raises no error. Please have getInfo load all four, and let callers ask for them to be saved on update, both within their own transaction and in the standalone form. The present update calls must keep leaving those columns alone, because their callers may not have filled the fields.

The object is its own row: the class comment says insert and update read the current field values and getInfo overwrites them, so that one instance can load, change and save a record. That promise does not hold for four fields. The Set list in update stops at IHGCode and goes straight to the Where clause, and getInfo goes from CustomerSequenceNo to IHGCode without touching Residence, Management, Occupation or Applyrealation. The comments in both places say so openly, so this is a known limit rather than a slip in the binding order.

The columns themselves are live. The mapping in findByConditions reads them by name from the result set, and its comment contrasts itself with getInfo on exactly this point. The business layer uses this class for insert, for getCount and for both forms of findByConditions, so lists of rows come back with the four values filled. Only the single-record path drops them.

A concrete case shows the effect. Take policy P001, serial number 2, with Residence stored as Oslo. A fresh object calls getInfo with those keys and gets 0, but its Residence is still whatever the new object held. The caller sets Residence to Bergen and calls update. The statement binds 48 Set values and two key values, none of them Residence, so the row keeps Oslo. Nothing is thrown, and the caller has no hint that the value was ignored.

The obvious remedy is to put the four columns into the existing Set list for everyone. I decide against that. A caller that builds an object by hand, sets the keys and the fields it knows about and calls update is safe today as far as these four are concerned, because the stored values stay. With an unconditional write, the same caller would replace Oslo with whatever its unset field holds, probably an empty value. That would lose data in code that has done nothing wrong.

So writing them is something the caller asks for. I give update a boolean parameter, withDetail, on both the pool form and the standalone form, and the two existing signatures delegate with false. An existing call to update compiles as before and produces the same column list and the same 50 bound values. A caller that has loaded the record, or has filled the four fields on purpose, passes true.

A separate method that runs a second statement for just the four columns would also work, but it is the weaker choice. A caller wanting to save the whole record would need two statements against the same row, and anyone using the standalone form would need both inside one transaction to avoid a half-saved record. Extending the one statement keeps the save a single action and reuses the binding sequence that is already there.

The statement is built in order, so the optional part has to sit between IHGCode and the Where clause. I end the literal after IHGCode, append the four columns only when they are wanted, and then append the Where clause in both cases. With false, the pieces join into the same text as today, including the two spaces before IHGCode. The appended text is constant, and the values still go in as bound parameters.

The binding follows the same shape. IHGCode stays at position 48. With the option on, Residence, Management, Occupation and Applyrealation take 49 to 52, and the policy number and serial number move to 53 and 54. With it off, the keys stay at 49 and 50. Since every call advances index, the key bindings need no change of their own. Only the comments that state fixed positions do, because they would otherwise be true for just one of the two cases.

The order of the four bindings has to match the order of the appended columns. Nothing in the driver would complain if Management and Occupation were swapped, as both are strings, so the mistake would show up only as wrong data. I keep the two places in the same order and say so in the comment beside the bindings.

Loading is the other half, and here I make no option of it. If getInfo kept skipping the four fields, a load followed by a full save would write stale or unset values over good ones, which is worse than today's silent omission. Reading them whenever a row is found makes the full save safe after a load. This is a visible change for getInfo callers: the four fields now hold the stored values instead of whatever the object held before. The not-found branch, which sets 100, sits after these reads and stays as it is.

The reads use getString with the column names, as the neighbouring lines do, so a NULL column comes back as null in the field. A later full save then passes null to setString, which is what already happens for the other string columns that make this round trip. The query behind getInfo probably selects every column, since the mapping asks for so many by name; that is worth confirming, because getString fails on a label that is absent.

In the example, getInfo for P001 and 2 now fills Residence with Oslo. After the caller sets Bergen and calls update with true, Bergen is bound at 49, the other three go back as loaded, P001 lands at 53 and 2 at 54, and the row holds Bergen. If the same caller uses plain update, the statement has 50 values and the row still holds Oslo, exactly as before.

The standalone form keeps its sequence. The body that opens the pool on DDCCDATASOURCE, begins the transaction and commits now belongs to the variant with the parameter, and the no-argument form simply calls it with false. One detail of dispatch shifts: the standalone form now reaches the pool form that takes the flag, so a subclass overriding only the old pool form would be bypassed. I think such a subclass is unlikely, but it should be checked.

A test should pin down four things. A plain update must leave the four stored values alone even when the object's fields differ. An update with the option on must store four distinct values in the right columns, which catches a swapped pair. It must also touch only the row with the matching keys, which proves that the Where values moved along correctly. And getInfo followed by a full save with no changes must leave the four columns as they were.

@@ -25,6 +25,9 @@
 /**
  * The object itself is the row: insert and update read its current field values, and getInfo
  * overwrites them with the stored ones, so one instance can load, change and save a record.
+ * Residence, Management, Occupation and Applyrealation are loaded like the rest, but an update
+ * saves them only when the caller asks for it, because callers that fill the fields by hand may
+ * have left these four unset.
  */
 public class DBPrpCPinsured extends PrpCPinsuredSchema {
     /**
@@ -169,20 +172,40 @@
 
     /**
      * Rewrites one row from this object's fields within the caller's transaction. Residence,
-     * Management, Occupation and Applyrealation are not in the Set list, so their stored values
-     * are left as they are.
+     * Management, Occupation and Applyrealation are not written, so their stored values are left
+     * as they are. Use update(DbPool, boolean) to save those four as well.
      */
     public void update(DbPool dbpool) throws Exception {
+        update(dbpool, false);
+    }
+
+    /**
+     * Rewrites one row from this object's fields within the caller's transaction, neither
+     * committing nor closing the pool.
+     *
+     * With withDetail true, Residence, Management, Occupation and Applyrealation are written too.
+     * All four are then replaced by the object's current values, so the object should have been
+     * loaded through getInfo, or had these fields set on purpose, before the call. With
+     * withDetail false their stored values are left as they are.
+     */
+    public void update(DbPool dbpool, boolean withDetail) throws Exception {
         Str.replace(this.getInsuredName(), "'", "''");
         Str.replace(this.getInsuredAddress(), "'", "''");
         Str.replace(this.getPostAddress(), "'", "''");
 
-        // The Set list binds 48 values and the Where clause two more, 50 in all. The last two
-        // reuse the object's own PolicyNo and SerialNo, so the row matched is the one whose keys
-        // the object already holds, and those key columns are rewritten with the same values.
+        // The Set list binds 48 values, or 52 with the detail columns, and the Where clause two
+        // more, so 50 or 54 in all. The last two reuse the object's own PolicyNo and SerialNo, so
+        // the row matched is the one whose keys the object already holds, and those key columns
+        // are rewritten with the same values.
         String strSQL = " Update PrpCPinsured Set PolicyNo = ?, RiskCode = ?, SerialNo = ?, Language = ?, InsuredType = ?, InsuredCode = ?, InsuredName = ?, InsuredAddress = ?, InsuredNature = ?, InsuredFlag = ?, InsuredIdentity = ?, RelateSerialNo = ?, IdentifyType = ?, IdentifyNumber = ?, CreditLevel = ?, PossessNature = ?, BusinessSource = ?, BusinessSort = ?, OccupationCode = ?, EducationCode = ?, Bank = ?, AccountName = ?, Account = ?, LinkerName = ?, PostAddress = ?, PostCode = ?, PhoneNumber = ?, Mobile = ?, Email = ?, BenefitRate = ?, BenefitFlag = ?, OccupationGrade = ?"
                 + ", Iscareclaim  = ?, Cashfocus  = ?, Validperiod3  = ?, Jobtitle  = ?, Nationality  = ?, Businesscode  = ?, Revenueregistno  = ?, Businessvalidperiod  = ?, Revenueregistvalidperiod  = ?, Othercodeno  = ?, Othercodevalidperiod  = ?, Sex  = ?, RiskLevel = ?, CustomerSequenceNo = ?, Flag = ?"+
-                ",  IHGCode = ? Where PolicyNo = ? And SerialNo = ?";
+                ",  IHGCode = ?";
+        // The optional columns go between IHGCode and the Where clause. Their order here must
+        // match the order of the setter calls below.
+        if (withDetail) {
+            strSQL = strSQL + ", Residence = ?, Management = ?, Occupation = ?, Applyrealation = ?";
+        }
+        strSQL = strSQL + " Where PolicyNo = ? And SerialNo = ?";
 
         int index = 1;
         dbpool.prepareStatement(strSQL);
@@ -235,10 +258,18 @@
         dbpool.setString(index++, this.getRiskLevel());
         dbpool.setString(index++, this.getCustomerSequenceNo());
         dbpool.setString(index++, this.getFlag());
-        // IHGCode follows Flag directly at position 48, matching the Set list, which has no
-        // Residence to Applyrealation columns.
+        // IHGCode follows Flag directly at position 48, matching the Set list.
         dbpool.setString(index++, this.getIHGCode());
-        // Positions 49 and 50 fill the Where clause.
+        if (withDetail) {
+            // Positions 49 to 52, in the order the columns are appended to the Set list. All four
+            // are strings, so a swapped pair would store wrong data without any error.
+            dbpool.setString(index++, this.getResidence());
+            dbpool.setString(index++, this.getManagement());
+            dbpool.setString(index++, this.getOccupation());
+            dbpool.setString(index++, this.getApplyrealation());
+        }
+        // The last two positions fill the Where clause: 49 and 50, or 53 and 54 when the detail
+        // columns are written.
         dbpool.setString(index++, this.getPolicyNo());
         dbpool.setLong(index++, this.getSerialNo());
         dbpool.executePreparedUpdate();
@@ -249,11 +280,22 @@
      * Standalone update with its own pool and transaction, committing or rolling back as one unit.
      */
     public void update() throws Exception {
+        update(false);
+    }
+
+    /**
+     * Standalone update that can also save Residence, Management, Occupation and Applyrealation.
+     * With withDetail true the four are written in the same statement as the other columns, so
+     * the whole record is committed or rolled back together; with false it does the same as
+     * update(). The fields must hold the wanted values first, as described at
+     * update(DbPool, boolean).
+     */
+    public void update(boolean withDetail) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try {
             dbpool.beginTransaction();
-            update(dbpool);
+            update(dbpool, withDetail);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception e) {
@@ -336,8 +378,12 @@
             setOthercodevalidperiod(rs.getString("Othercodevalidperiod"));
             setSex(rs.getString("Sex"));
             setCustomerSequenceNo(rs.getString("CustomerSequenceNo"));
-            // Residence, Management, Occupation and Applyrealation are not read here, so those
-            // fields keep whatever the object held before the call.
+            // These four are always loaded, so that a following update with the detail columns
+            // writes back the stored values and not whatever the object held before the call.
+            setResidence(rs.getString("Residence"));
+            setManagement(rs.getString("Management"));
+            setOccupation(rs.getString("Occupation"));
+            setApplyrealation(rs.getString("Applyrealation"));
             setIHGCode(rs.getString("IHGCode"));
             
             intResult = 0;
@@ -511,8 +557,9 @@
             prpCinsuredSchema.setSex(rs.getString("Sex"));
             prpCinsuredSchema.setCustomerSequenceNo(rs.getString("CustomerSequenceNo"));
             
-            // Unlike getInfo, this mapping also reads Residence, Management, Occupation and
-            // Applyrealation, so those columns must be present in the query's result.
+            // Like getInfo, this mapping reads Residence, Management, Occupation and
+            // Applyrealation. The query is the caller's own here, so those columns must be
+            // present in its result.
             prpCinsuredSchema.setResidence(rs.getString("Residence"));
             prpCinsuredSchema.setManagement(rs.getString("management"));
             prpCinsuredSchema.setOccupation(rs.getString("occupation"));
